The class creation page always puts the new class in the first source folder of the project that the outer page sets. A project with several source folders, say one for the application and one for tests, gives the user no say and no hint of where the class will go. Users should see the target source folder on the page and be able to choose another one of the same project. The first folder stays the default, and a choice must survive the outer page setting the project again, as long as that project still has the folder.

Today setProject walks the package fragment roots of the project and stops at the first one whose kind is K_SOURCE, because the loop condition also asks for root == null. That root goes straight to setPackageFragmentRoot. If the project does not exist yet, or has no source folder, the project itself is used as the root. The other source folders are never looked at, and nothing in createControl shows the outcome: after the layout is set, the page goes directly to the package and type name controls.

Take a project App with the source folders App/src and App/test, in that order. The present loop leaves root at App/src and ends, so the class always lands in App/src. A user who wants it in App/test has to create it in the wrong place and move it afterwards, and only finds out where it went after the fact. The cause is simply that the page decides for the user and drops the information it decided from.

The natural cure is to keep all the source folders that setProject finds and offer them in a read-only drop-down list above the package field. For App the list then holds App/src and App/test, with App/src selected at first. Picking App/test passes that root to setPackageFragmentRoot, the same setter setProject already uses, with the same second argument, so a folder change from the list takes the same route as one from a new project.

The wizard page base class has ready-made container controls with a text field and a browse button, and they would be less code. I decide against them because they let the user type or browse to a folder of any project in the workspace, while here the outer page owns the project. Leaving that project from inside the inner page would put the class somewhere the outer page does not expect. A fixed list of the current project's folders cannot go wrong that way.

I also consider showing the row only when there are several folders. That means laying the page out afresh whenever the project changes, and the project may well be set after the controls exist. It is calmer to keep the row always there and disable the list when there is at most one entry. With a single source folder App/src the user sees App/src greyed out, which still answers the question of where the class goes. The visible cost is one more row on every page that builds on this one, and that is what the request amounts to.

Outer pages tend to set the project more than once, probably each time a project field changes. If setProject simply went back to the first entry, a choice of App/test would vanish without a word. So I remember the folder the user picked and use it whenever it is among the folders of the project being set. Otherwise the first folder is used. If the outer page moves to another project, the pick is not in the new list and that project's first folder applies; going back to App brings App/test back.

Only a real pick is remembered, not the default. If the default were remembered too, a project whose folder order changes between two calls would keep the old first folder, while today the new first one is taken. Keeping the two apart means that a user who never touches the list gets exactly the root that setProject computes now. Finding the remembered folder in a fresh list relies on Java model elements being compared by what they denote and not by identity, which is how handles of that model behave.

The case of no usable source folder needs care. When the project does not exist yet, the list gets one entry, the root for the project itself, shown as App. Once the project exists with App/src, the next setProject call finds App/src and takes it, as it does now. With a null project the list is empty, the selection helper returns null, and setPackageFragmentRoot gets null as before.

Going through every root has one side effect to look at: getKind can throw a JavaModelException for a later root that the present loop never reaches. In that case the catch block keeps what has been collected, so the first source folder is still the default and only the failing one and the folders after it are absent from the list. If the failure comes before any source folder is found, the project itself is used, as today. The comment in the catch block has to say this, since it currently speaks only of the project itself.

The order of calls matters too. The project may be set before the controls are created or after. The method that fills the list therefore does nothing while there is no usable widget, and the code that creates the row fills it at once from whatever folders are already known. I derive the selected entry from my own list and pick, not from the base page's current root, because the base page probably re-resolves its root from the path and may hold none for a project that does not exist yet. The list would then look blank although it has an entry.

The entries show the path of each root without its leading slash, so App/src rather than the element name, which is empty for a project that is its own source folder. The label text is user-visible, so I do not give it the marker used for strings that need no translation; it can then be found when texts are externalised. The drop-down fills the remaining three of the four columns but does not claim extra width, so it should leave the widths of the fields below it alone.

The pages that extend this one call initFields and getStatus on it, and an outer page calls enableErrors; none of those signatures or contracts change. setProject keeps its signature as well. A subclass that builds its own controls without calling this createControl gets no list and keeps the first folder as its target. The class comment and the one on setProject both need to mention the choice, as the latter otherwise states flatly that the first folder is used.

A test should pin down the default and the persistence. With App/src and App/test, the root after setProject is App/src and the list has two entries and is enabled. After selecting App/test, a second setProject with App keeps App/test, while a project without that folder falls back to its own first folder. A project with one source folder gives a disabled list with that entry, and setting the project before createControl must show the same list as setting it afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,20 +14,32 @@
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import com.ibm.ive.jxe.WizardPageErrorHandler;
 
 /**
  * A class creation page (package and class name) shown inside another wizard page: the outer
  * page sets its project, takes its status and runs its {@link #getRunnable() runnable} to create
- * the class. Its errors go to the outer page's error handler while errors are enabled.
+ * the class. The user can choose among the source folders of that project. Its errors go to the
+ * outer page's error handler while errors are enabled.
  */
 public class InnerClassCreationPage extends NewTypeWizardPage {
 
 	private WizardPageErrorHandler fErrorHandler;
 	private boolean fErrorsEnabled;
+
+	private Combo fSourceFolderCombo;
+	/** The roots offered in the combo, in the same order */
+	private List fSourceFolders= new ArrayList();
+	/** The root last picked by the user, null when none was */
+	private IPackageFragmentRoot fPickedFolder;
 
 	public InnerClassCreationPage(WizardPageErrorHandler errorHandler) {
 		super(true, "InnerClassCreationPage"); //$NON-NLS-1$
@@ -46,6 +59,7 @@
 		Composite composite= new Composite(parent, SWT.NONE);
 		int nColumns= 4;
 		composite.setLayout(new GridLayout(nColumns, false));
+		createSourceFolderControls(composite, nColumns);
 		createPackageControls(composite, nColumns);
 		createTypeNameControls(composite, nColumns);
 		setControl(composite);
@@ -53,29 +67,82 @@
 	}
 
 	/**
-	 * The class is created in the first source folder of the project (the project itself when it
-	 * has none yet).
+	 * The class is created in the source folder picked by the user when the project has it, else in
+	 * the first source folder of the project (the project itself when it has none yet).
 	 */
 	public void setProject(IJavaProject project) {
-		IPackageFragmentRoot root= null;
+		fSourceFolders.clear();
 		if (project != null) {
 			try {
 				if (project.exists()) {
 					IPackageFragmentRoot[] roots= project.getPackageFragmentRoots();
-					for (int i= 0; i < roots.length && root == null; i++) {
+					for (int i= 0; i < roots.length; i++) {
 						if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-							root= roots[i];
+							fSourceFolders.add(roots[i]);
 						}
 					}
 				}
 			} catch (JavaModelException e) {
-				// no source folder known: the project itself
-			}
-			if (root == null) {
-				root= project.getPackageFragmentRoot(project.getProject());
-			}
-		}
-		setPackageFragmentRoot(root, true);
+				// the source folders found so far, the project itself when there are none
+			}
+			if (fSourceFolders.isEmpty()) {
+				fSourceFolders.add(project.getPackageFragmentRoot(project.getProject()));
+			}
+		}
+		updateSourceFolderCombo();
+		setPackageFragmentRoot(getSelectedFolder(), true);
+	}
+
+	private void createSourceFolderControls(Composite composite, int nColumns) {
+		Label label= new Label(composite, SWT.NONE);
+		label.setText("Source folder:");
+		fSourceFolderCombo= new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData data= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan= nColumns - 1;
+		fSourceFolderCombo.setLayoutData(data);
+		fSourceFolderCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sourceFolderPicked(fSourceFolderCombo.getSelectionIndex());
+			}
+		});
+		updateSourceFolderCombo();
+	}
+
+	private void sourceFolderPicked(int index) {
+		if (index >= 0) {
+			fPickedFolder= (IPackageFragmentRoot) fSourceFolders.get(index);
+			setPackageFragmentRoot(fPickedFolder, true);
+		}
+	}
+
+	/**
+	 * The folder picked by the user if the project has it, else the first one (null without a
+	 * project).
+	 */
+	private IPackageFragmentRoot getSelectedFolder() {
+		if (fSourceFolders.contains(fPickedFolder)) {
+			return fPickedFolder;
+		}
+		return fSourceFolders.isEmpty() ? null : (IPackageFragmentRoot) fSourceFolders.get(0);
+	}
+
+	/**
+	 * Shows the project's source folders; the combo is enabled only when there is a choice.
+	 */
+	private void updateSourceFolderCombo() {
+		if (fSourceFolderCombo == null || fSourceFolderCombo.isDisposed()) {
+			return;
+		}
+		String[] items= new String[fSourceFolders.size()];
+		for (int i= 0; i < items.length; i++) {
+			IPackageFragmentRoot folder= (IPackageFragmentRoot) fSourceFolders.get(i);
+			items[i]= folder.getPath().makeRelative().toString();
+		}
+		fSourceFolderCombo.setItems(items);
+		if (items.length > 0) {
+			fSourceFolderCombo.select(fSourceFolders.indexOf(getSelectedFolder()));
+		}
+		fSourceFolderCombo.setEnabled(items.length > 1);
 	}
 
 	/**
